The text-measuring helpers for PDF output break down at their edges.

When wrap has to cut a word that is too long for a line, it cuts at char positions. Characters outside the Basic Multilingual Plane, such as emoji, can then be split into two broken halves on separate lines.

sizeToUseToFitTextInSpace has two problems. Given a size already below its 4-point floor, it returns 4, which is larger than the caller asked for. Given null text, it fails, although wrap accepts null.

Measuring no text should simply give a width of zero.

I want these measuring helpers to behave predictably at their edges, because the quote export calls them with whatever product text and sizes it has. Three spots behave badly today, and all three come down to input the current lines do not expect.

The first spot is the word-cutting loop in wrap. It runs while word.length() > 1 and the word is wider than maxWidth. It starts a cut at word.length() - 1 and steps end back one char at a time down to 1. Both the bound and the steps count UTF-16 chars, not characters. A supplementary character such as an emoji is two chars, a high and a low surrogate. The loop can therefore stop between them.

Take the single word made of one emoji that is wider than maxWidth. Under the present lines the length is 2, so the loop runs and end starts at 1. The inner loop cannot go lower, so the high surrogate becomes a line of its own and the low surrogate is left as the next word. Neither half is a character. The font most likely cannot encode a lone surrogate, so drawing or measuring it probably fails.

Under the new lines, the outer condition counts code points with codePointCount. A word made of one code point is never cut, and the emoji is appended whole, just as an over-wide single letter already is today.

For the cut itself I move the search into a small private helper that returns the char length of the longest fitting start. It begins one code point short of the full word. It steps back with offsetByCodePoints, and it stops at the end of the first code point. For text made only of BMP characters this gives exactly the positions the current loop gives, length - 1 down to 1, so ordinary wrapping does not change.

The helper still needs at least two code points to run. The outer loop guarantees that, so the starting end is never before the minimum end. I keep the linear step-back rather than switching to a binary search. The width of a prefix never shrinks as it grows under kerning-free summing, even when some glyph has width zero, so a different search would not change results for callers who rely on the current cuts.

The second spot is sizeToUseToFitTextInSpace. Its doc promises the largest size starting from fontSize and going down. When fontSize is 4 or less, the loop never runs and Math.max(size, MIN_FONT_SIZE) lifts the result to 4. With fontSize 3, the method returns 4.0, a size the caller never offered, so the text gets wider, not narrower.

I return fontSize unchanged whenever it is not above the floor. I write the check as !(fontSize > MIN_FONT_SIZE) so a NaN size also goes out as it came in. It already came back as NaN through Math.max, so nothing changes there.

For sizes above 4, the loop and the clamp stay exactly as they are. For example, 10 still steps down by half points and never returns below 4. The doc gets a sentence saying a size at or under the floor is returned as it is.

The third spot is null text. wrap already answers null with an empty Vector, while getStringWidth hands null straight to font.getStringWidth. That probably ends in a NullPointerException inside PDFBox, and sizeToUseToFitTextInSpace inherits the failure.

I make getStringWidth return 0f for null or empty text before touching the font. That is the width of nothing. It also means sizeToUseToFitTextInSpace with null text and fontSize 10 now returns 10, since zero width always fits. The empty-string shortcut does not change any result, because an empty string measures zero anyway. It only skips the call into the font.

Both changes are visible to callers. getStringWidth on null now gives 0 instead of throwing, and the fitting method no longer raises small sizes. The catalog quote export calls these methods with its configured font sizes, which are presumably above 4, so those calls should behave as before. That still has to be checked if any font there is configured smaller.

A test should pin several things down. The first is a word of two emoji wrapped at a width that fits one emoji: each emoji should come back on its own line, never as surrogate halves. The second is a single over-wide emoji staying whole. The third is an ordinary ASCII word cut at the same places as before. The last is sizeToUseToFitTextInSpace returning 3 for a requested 3, returning fontSize for null text, and never going under 4 for a long text starting at 12.

@@ -15,8 +15,11 @@
 	/** The smallest font size sizeToUseToFitTextInSpace goes down to. */
 	private static final float MIN_FONT_SIZE = 4f;
 
-	/** Width of the text in points with the font at the size. */
+	/** Width of the text in points with the font at the size; 0 for null or empty text. */
 	public float getStringWidth(PDFont font, float fontSize, String text) {
+		if (text == null || text.isEmpty()) {
+			return 0f;
+		}
 		try {
 			return font.getStringWidth(text) / 1000f * fontSize;
 		} catch (IOException e) {
@@ -26,7 +29,9 @@
 
 	/**
 	 * Breaks the text into lines no wider than maxWidth: at line breaks, then between words; a
-	 * word wider than the line is broken between its characters.
+	 * word wider than the line is broken between its characters, never inside a character made
+	 * of two chars (a surrogate pair). A line always holds at least one whole character, even if
+	 * that character alone is wider than maxWidth.
 	 */
 	public Vector<String> wrap(String text, float maxWidth, PDFont font, float fontSize) {
 		Vector<String> lines = new Vector<String>();
@@ -49,12 +54,10 @@
 					lines.add(line.toString());
 					line.setLength(0);
 				}
-				// a word too long for a line of its own is cut
-				while (word.length() > 1 && getStringWidth(font, fontSize, word) > maxWidth) {
-					int end = word.length() - 1;
-					while (end > 1 && getStringWidth(font, fontSize, word.substring(0, end)) > maxWidth) {
-						end--;
-					}
+				// a word too long for a line of its own is cut, but only between whole code points
+				while (word.codePointCount(0, word.length()) > 1
+						&& getStringWidth(font, fontSize, word) > maxWidth) {
+					int end = longestFittingPrefix(word, maxWidth, font, fontSize);
 					lines.add(word.substring(0, end));
 					word = word.substring(end);
 				}
@@ -67,13 +70,31 @@
 
 	/**
 	 * The largest size, starting from fontSize and going down in half points, at which the text
-	 * fits into availableWidth, but not below 4 points.
+	 * fits into availableWidth, but not below 4 points. A fontSize that is already 4 points or
+	 * less is returned as it is, never raised to 4.
 	 */
 	public float sizeToUseToFitTextInSpace(PDFont font, float fontSize, String text, float availableWidth) {
+		if (!(fontSize > MIN_FONT_SIZE)) {
+			return fontSize;
+		}
 		float size = fontSize;
 		while (size > MIN_FONT_SIZE && getStringWidth(font, size, text) > availableWidth) {
 			size -= 0.5f;
 		}
 		return Math.max(size, MIN_FONT_SIZE);
 	}
+
+	/**
+	 * Length in chars of the longest start of the word, shorter than the whole word, that fits
+	 * into maxWidth and ends on a code point boundary; at least the first code point, even when
+	 * that alone is too wide. The word must hold at least two code points.
+	 */
+	private int longestFittingPrefix(String word, float maxWidth, PDFont font, float fontSize) {
+		int minEnd = word.offsetByCodePoints(0, 1);
+		int end = word.offsetByCodePoints(word.length(), -1);
+		while (end > minEnd && getStringWidth(font, fontSize, word.substring(0, end)) > maxWidth) {
+			end = word.offsetByCodePoints(end, -1);
+		}
+		return end;
+	}
 }
